The CRC-16 helper can only be computed over one complete array, starting from a fresh initial value each time. Watch file data arrives over BLE in many small packets, so a caller has to gather every packet into one array before it can check anything. It also cannot check a region that sits inside a larger buffer without copying it out first. We want the same CRC-16/CCITT-FALSE to work piece by piece as data arrives, and over a part of a buffer. Every existing result must stay exactly as it is, because the watch compares these values.

Today `genCrc` is a self-contained bitwise CRC-16/CCITT-FALSE. It loads 0xFFFF, XORs each data byte into the high byte of the register, then runs eight shift steps that test bit 15 and XOR in 0x1021. Finally it casts the int to short. `genCrcInt` masks that short back to 0 to 65535. Both take a whole `byte[]` and nothing else. There is no way to pass in a starting value, an offset or a length.

That shape forces every CRC check on file data to work on one complete array. The BPM read action computes `genCrc(allChunks)`, and the name suggests the packets are probably concatenated into one buffer first. The AGPS sync computes `genCrcInt(agpsData)` over the whole AGPS payload. For a transfer made of many 20-byte BLE packets, that means holding everything, copying it into one array and only then walking it. Nothing here lets a caller fold each packet into a running value as the notifications come in. Nothing lets it check a region that sits at some offset inside a receive buffer.

The root cause is simple. The register lives in a local variable of `genCrc` and is always reset to 0xFFFF. CRC-16 is naturally incremental: feeding "1234" and then "56789" into the same register gives exactly the register you get from "123456789". The function just never exposes that register. As things stand, `genCrc` of "56789" is an unrelated value that starts again from 0xFFFF, so a caller cannot chain two calls.

I want three things, all resting on one core routine. First, a function that continues a CRC: it takes a previous value, a buffer, an offset and a length, and returns the new 16-bit value. Second, a range form of `genCrc` that starts from 0xFFFF over a slice. Third, a small running accumulator, `Crc16`, for code that receives packets in callbacks and has nowhere tidy to keep an int between them. The existing `genCrc(byte[])` then becomes a call to the core routine with init 0xFFFF over the whole array. `genCrcInt` keeps masking the short, so both keep their exact outputs.

The continue function takes and returns an int, not a short. `genCrcInt` already hands out ints and the AGPS code stores one. The BPM code holds a short, and a short of -1 widens to 0xFFFFFFFF. So the core routine masks the incoming value to its low 16 bits before using it. That makes both forms continue correctly. The result is always 0 to 65535, which matches what `genCrcInt` promises, and a caller who wants the short form can cast.

While the register is exposed, I also want to stop paying eight shift steps per byte. The AGPS payload and activity files are the largest things this code ever checks. A 256-entry table, built once in a static initialiser, turns each byte into two shifts, two XORs and one lookup. I build the table with the same bitwise loop the current code uses: the byte goes into the high half, there are eight steps, and the result is masked to 16 bits. That way the two forms cannot drift apart in their constants. Entry 1, for example, is 0x0100 shifted seven times to 0x8000; the eighth step gives 0x10000 XOR 0x1021, and masking leaves 0x1021. The per-byte step then XORs the top byte of the register with the data byte, looks up the table and XORs the result into the register shifted left by eight. A mask keeps it at 16 bits. The current loop never masks inside the loop and relies on the final cast. Masking every step keeps the register honest, now that it leaves the function and comes back in.

I considered keeping the bitwise loop and only adding the starting-value parameter. That would be the smallest step. But it leaves the slow path in exactly the place where chunked checking makes CRC work happen on every packet callback. The table costs 1 KB once and is trivially checked against the bitwise form in a test. So the rewrite is worth doing now rather than later.

Static initialisation order needs a moment's thought. `CRC_TABLE` is filled by a private builder that reads `CRC_POLY`. Because `CRC_POLY` and `CRC_INIT` are static final int literals, they are compile-time constants and are never seen uninitialised. The builder can therefore sit at the end of the class while the fields sit at the top.

Range handling gets one private check. It throws `IndexOutOfBoundsException` when the offset is negative, when the length is negative, or when `offset > data.length - len`. Writing the check as a subtraction avoids int overflow with a huge length. A null array still fails with a `NullPointerException` on `data.length`, which matches how the for-each in the current `genCrc` fails on null. A length of zero is legal and returns the incoming value unchanged, apart from the 16-bit mask. So an empty array through `genCrc` still yields 0xFFFF and still comes back as -1. I keep that comment, because it stays true.

`Crc16` is a static nested class with a private int register starting at `CRC_INIT` and a long byte count. Its methods are `update(byte[])`, `update(byte[], int, int)` and `update(byte)`. It has `getValue()` for the unsigned form, `getShortValue()` for the `genCrc` form, `matches(int)` that compares low 16 bits only, `getCount()` and `reset()`. `matches` masking its argument means a caller can pass either a stored short or an int from the watch without thinking about sign. The class is documented as not thread-safe and meant for one file at a time. That is a change to what the header comment claims, since it currently says the helpers keep no state. So I reword that comment: the static methods stay stateless, and the accumulator is the one stateful piece.

Worked through with the standard check string: "123456789" through the current `genCrc` gives 0x29B1. Through the new `genCrc`, each table step reproduces the eight bitwise steps exactly, so it also gives 0x29B1. `genCrcInt` gives 10673 both before and after. With the accumulator, `update` with "1234" followed by `update` with "56789" ends at 0x29B1 as well, with a count of 9. Before this change there is no way to express that second computation at all. An empty array gives -1 from `genCrc` and 65535 from `genCrcInt`, unchanged.

Nothing outside BleUtils needs to change. `genCrc(byte[])` and `genCrcInt(byte[])` keep their signatures and results. The new three-argument `genCrc` overload does not clash with any one-argument call. The BPM and AGPS code can move to chunked checking later, at their own pace. No protocol value changes: the polynomial, initial value and lack of reflection or final XOR are the same, so CRCs the watch sends or expects still match.

A test should pin several things. It should check 0x29B1 for "123456789" through `genCrc`, `genCrcInt` and the accumulator. It should check -1 and 65535 for an empty array. It should check that for random data, every split point fed through `updateCrc` in two parts equals the one-shot value. It should check that the range form over a slice equals `genCrc` of a copy of that slice. It should check that continuing from a negative short gives the same as continuing from its masked int. It should compare the table step against a copy of the old bitwise loop over every possible byte and a few register values. Finally, it should check that negative offsets, negative lengths and ranges running past the end all throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the BLE protocol: byte and hex conversions for logs and checks, a CRC-16 over
- * file data, the varint length field of E2 frames, and date, time zone and coordinate formatting.
- * Each method works only on its arguments and keeps no state.
+ * file data (whole, over part of a buffer, or chunk by chunk as it arrives), the varint length
+ * field of E2 frames, and date, time zone and coordinate formatting.
+ * Each static method works only on its arguments and keeps no state. The one stateful piece is the
+ * running CRC in Crc16, which belongs to a single file transfer at a time.
  */
 package com.zalvelio.sportwatch.ble.util;
 
@@ -15,6 +17,13 @@
 import java.util.TimeZone;
 
 public class BleUtils {
+	// CRC-16/CCITT-FALSE parameters shared by the one-shot, range and running CRC helpers.
+	private static final int CRC_INIT = 0xffff;
+	private static final int CRC_POLY = 0x1021;
+	// Remainder of each possible top byte of the register, built once so a data byte costs one
+	// lookup instead of eight shift steps.
+	private static final int[] CRC_TABLE = buildCrcTable();
+
 	/**
 	 * Text of the first len bytes, for comparing with command echoes such as "STARGETOK".
 	 */
@@ -128,16 +137,15 @@
 	public static short genCrc(byte[] data) {
 		// The check string 123456789 gives 0x29B1. An empty array leaves 0xFFFF, which is returned
 		// as -1.
-		int crc = 0xffff;
-		for (byte b : data) {
-			crc ^= (b & 0xff) << 8;
-			for (int i = 0; i < 8; i++) {
-				// The int is never masked inside the loop. Bits pushed above bit 15 are never
-				// shifted back down or tested, so only the low 16 bits kept at the end matter.
-				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-			}
-		}
-		return (short) crc;
+		return (short) updateCrc(CRC_INIT, data, 0, data.length);
+	}
+
+	/**
+	 * The same CRC over len bytes of data from offset, for file data that sits inside a larger
+	 * buffer. Throws IndexOutOfBoundsException when the range does not lie inside data.
+	 */
+	public static short genCrc(byte[] data, int offset, int len) {
+		return (short) updateCrc(CRC_INIT, data, offset, len);
 	}
 
 	/**
@@ -145,6 +153,36 @@
 	 */
 	public static int genCrcInt(byte[] data) {
 		return genCrc(data) & 0xffff;
+	}
+
+	/**
+	 * Continues a CRC from genCrc, genCrcInt or an earlier updateCrc call over len bytes of data
+	 * from offset, so file data can be checked chunk by chunk as it arrives; start with 0xFFFF.
+	 * Chunks fed in order give the same value as genCrc over their concatenation. Returns 0 to
+	 * 65535. Throws IndexOutOfBoundsException when the range does not lie inside data.
+	 */
+	public static int updateCrc(int crc, byte[] data, int offset, int len) {
+		checkRange(data, offset, len);
+		// Only the low 16 bits count, so a negative short from genCrc continues correctly.
+		crc &= 0xffff;
+		int end = offset + len;
+		for (int i = offset; i < end; i++) {
+			crc = crcStep(crc, data[i]);
+		}
+		return crc;
+	}
+
+	private static int crcStep(int crc, byte b) {
+		// The table holds the remainder of the byte leaving the top of the register, so the eight
+		// bitwise steps collapse into one lookup. The mask keeps the register at 16 bits.
+		return ((crc << 8) ^ CRC_TABLE[((crc >>> 8) ^ b) & 0xff]) & 0xffff;
+	}
+
+	private static void checkRange(byte[] data, int offset, int len) {
+		// Written as a subtraction so a huge len cannot overflow the bound.
+		if (offset < 0 || len < 0 || offset > data.length - len) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + data.length);
+		}
 	}
 
 	/**
@@ -222,4 +260,79 @@
 		}
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
+
+	private static int[] buildCrcTable() {
+		// The same bitwise steps genCrc always used, run once per possible top byte: entry 1 is
+		// 0x1021.
+		int[] table = new int[256];
+		for (int n = 0; n < 256; n++) {
+			int crc = n << 8;
+			for (int i = 0; i < 8; i++) {
+				crc = (crc & 0x8000) != 0 ? (crc << 1) ^ CRC_POLY : crc << 1;
+			}
+			table[n] = crc & 0xffff;
+		}
+		return table;
+	}
+
+	/**
+	 * Running CRC-16/CCITT-FALSE for file data that arrives in pieces. Feeding the pieces in order
+	 * gives the same value as genCrc over their concatenation. Not thread-safe; use one per file.
+	 */
+	public static final class Crc16 {
+		private int crc = CRC_INIT;
+		private long count;
+
+		public Crc16 update(byte[] data) {
+			return update(data, 0, data.length);
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException when the range does not lie inside data.
+		 */
+		public Crc16 update(byte[] data, int offset, int len) {
+			crc = updateCrc(crc, data, offset, len);
+			count += len;
+			return this;
+		}
+
+		public Crc16 update(byte b) {
+			crc = crcStep(crc, b);
+			count++;
+			return this;
+		}
+
+		/**
+		 * The CRC so far, unsigned: 0 to 65535, and 0xFFFF before any data.
+		 */
+		public int getValue() {
+			return crc;
+		}
+
+		/**
+		 * The CRC so far in the form genCrc returns.
+		 */
+		public short getShortValue() {
+			return (short) crc;
+		}
+
+		/**
+		 * Compares only the low 16 bits, so a CRC held as a short or as an int both match.
+		 */
+		public boolean matches(int expected) {
+			return crc == (expected & 0xffff);
+		}
+
+		/**
+		 * Number of bytes fed since creation or the last reset.
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		public void reset() {
+			crc = CRC_INIT;
+			count = 0;
+		}
+	}
 }
